During a dungeon run, death announcements can stop and never come back. The module remembers the last death sequence it handled and only announces sequences strictly above it. If the context service starts counting again from a lower number while the player stays in the same run, every later death is ignored until the count passes the old value. For most runs that never happens. When the count drops below the remembered value, the module should realign quietly and then announce the deaths that follow as usual. No messages should be lost and none should be sent twice.

The module keeps a cursor made of three fields: `runId`, `lastSequence` and `primed`. On each tick inside a dungeon it reads the service's latest `DungeonDeathEventSnapshot`. If the run id differs from the stored one, or `primed` is false, it copies the current sequence into `lastSequence` and returns without announcing. Otherwise it returns early when `event.sequence() <= lastSequence` or the player name is blank. Any other event advances the cursor and queues a party message.

The cursor moves back only through re-priming or disabling the module, and re-priming happens in just three cases: a new `runStartedAtMillis`, a tick outside a dungeon (which clears `primed`), or enabling the module. Within one run the cursor can only go up. So if the service's sequence ever comes back lower than `lastSequence` while the run id stays the same and the player stays in the dungeon, the `<=` check silently rejects every event. It keeps doing so until the service's count climbs past the stale cursor. Nothing in these lines detects the drop.

Here is an example. Suppose the cursor sits at 7 and the service then reports sequence 0 with a blank name, followed by deaths 1, 2 and so on for the same run. With the current lines, deaths 1 through 7 are all dropped, because each of them is `<= 7`, and the eighth death after the reset is the first one announced. With the new lines, the first tick that sees 0 realigns the cursor to 0 without sending anything. The next death at 1 then passes the strictly-newer check and is announced, and the ones after it follow normally.

The fix is to treat a sequence below the cursor the way priming already treats a new run: point the cursor at the current sequence, keep `primed` true, and return without announcing. I am pulling the three assignments the priming branch already does into one small helper. Both the priming branch and the new backwards-count branch call it, so the two paths cannot drift apart. `primeFromCurrentState` stays as it is, because it also handles the outside-dungeon case, where `primed` must remain false.

I considered changing the comparison from `<=` to `!=`, which the code almost invites. That would announce whatever snapshot sits at the lower number. I cannot tell from the snapshot whether that entry is a fresh death or leftover state from the reset. The file's own rule, written in the priming comment, is that anything already recorded at the moment of alignment counts as seen. Realigning without announcing keeps that rule and never sends a message for a death that may be stale.

I also considered announcing the lower-sequence event only when its player name is non-blank. But a named snapshot after a reset is exactly the ambiguous case, so it should be handled the same way as any other alignment. The blank-name rule itself is unchanged. After realignment the sequence equals `lastSequence`, so the existing `<=` check already returns, and a blank name at a later sequence still returns without advancing the cursor.

Several edge cases need checking. A drop that happens together with a new `runStartedAtMillis` is caught by the run-change branch first, which does the same alignment, so the outcome is identical. Equal sequences still return silently, so the same death is never announced twice. A drop seen on the first dungeon tick after leaving is handled by priming, because `primed` is false then. The class header describes when the cursor is set, while `lastSequence` has no field comment. The header needs a sentence about the backwards case so it stays accurate, and `lastSequence` needs a comment that says the same. The priming comment above the first branch remains true.

A test should keep the player in one run with the cursor at some value, report a lower sequence, and expect no party message. It should then report the next higher sequence with a name and expect exactly one message with the filled template. A second case should confirm that repeating the same sequence still sends nothing.

@@ -2,8 +2,10 @@
  * Posts a party chat message for each new dungeon death reported by the context service. The
  * module compares the service's death event sequence number with the last one it handled; when a
  * new run starts, the module is enabled or the player re-enters a dungeon, that cursor is first
- * set to the current sequence without announcing, so only later deaths are sent. The message
- * template fills {player}, {deaths}, {party_deaths} and {floor}.
+ * set to the current sequence without announcing, so only later deaths are sent. If the
+ * service's sequence falls below the cursor during the same run, the cursor is realigned the
+ * same way instead of waiting for the count to catch up. The message template fills {player},
+ * {deaths}, {party_deaths} and {floor}.
  */
 package com.velreza.modules.dungeon;
 
@@ -32,6 +34,11 @@
      * re-primes.
      */
     private long runId;
+    /**
+     * Sequence of the last death event handled, or the sequence seen when the cursor was last
+     * aligned. A reported sequence below it means the service restarted its count, and the cursor
+     * is realigned without announcing.
+     */
     private long lastSequence;
     /**
      * False until the cursor is aligned with the current run; it is cleared on every tick spent
@@ -66,9 +73,13 @@
         // Priming returns without announcing, so a death already recorded at that moment is
         // treated as seen.
         if (currentRun != runId || !primed) {
-            runId = currentRun;
-            lastSequence = event.sequence();
-            primed = true;
+            alignCursor(currentRun, event.sequence());
+            return;
+        }
+        // The service's count went backwards within this run. Left alone, the cursor would hide
+        // every death until the count passed the old value again, so realign it like priming.
+        if (event.sequence() < lastSequence) {
+            alignCursor(currentRun, event.sequence());
             return;
         }
         // Only strictly newer sequences with a player name count; a blank name returns early
@@ -101,6 +112,16 @@
         primed = context.dungeon();
     }
 
+    /**
+     * Points the cursor at the given run and sequence without announcing anything, so only
+     * deaths reported after this moment are sent.
+     */
+    private void alignCursor(long currentRun, long sequence) {
+        runId = currentRun;
+        lastSequence = sequence;
+        primed = true;
+    }
+
     private void resetAnnouncementCursor() {
         runId = 0L;
         lastSequence = 0L;
